The back-side settings publish the name under which the full-document image is reported, but that name is useless for configuring them. Code that works with image names, for instance an app that keeps the user's chosen images as a set of names, has to know which dedicated setter belongs to which name and maintain its own mapping. Let callers choose the reported images by name, singly or as a whole selection, and ask which are on. Names belonging to other documents must do no harm, and a caller setting a single image must learn whether its name was recognised. Glare detection, defaults and existing methods stay as they are.

The class offers two views of the same thing that never meet. FULL_DOCUMENT_IMAGE is the name the back image is reported under, and setDisplayFullDocumentImage is the switch that decides whether the image is wanted. Nothing connects them in code: the constant is only a string built by fullDocumentImageName, and the setter takes a bare boolean. A caller who holds a name has to know by heart that this name goes with that setter.

That is tolerable for a screen that handles one document with fixed options. It gets awkward when an app treats images generically, say with a saved selection of names. Each such caller writes its own comparison against the constant, followed by a call to the dedicated setter, and a second comparison for the way back. The knowledge belongs in the settings class, because that class already owns both the name and the switch.

I want four small operations: set one image by name, set a whole selection, ask about one name, and get the names that are on. The single setter, setImageEnabled, suits a toggle in a user interface. The selection setter, setEnabledImages, suits a saved choice and has replace semantics: if the name is absent, the image goes off. Without that rule, applying a shorter selection after a longer one would leave an old image on, and the settings would not match what the caller asked for.

Foreign names need a deliberate rule. The combined settings define FULL_DOCUMENT_IMAGE_BACK as this very constant, so the value can travel between the two kinds of settings, and a collection may well contain names for a front image too. Throwing on an unknown name would force callers to filter first, which brings back the mapping I am trying to remove. So a collection is simply searched for the one name that matters here. For the single setter, silence would hide a typo, so it returns false when the name is not one of its images and true when the choice was applied.

Take concrete inputs. Today a caller with a list holding FULL_DOCUMENT_IMAGE and "other" must test the list and then call setDisplayFullDocumentImage(true) on its own. With the new method, setEnabledImages on that list passes true to the native setter, and getEnabledImages then gives a list of one element, FULL_DOCUMENT_IMAGE, provided the native getter reports what was last set. An empty list passes false, and the answer is an empty list. setImageEnabled("other", true) returns false and never reaches the native object, whatever the flag was before.

I considered keeping the chosen names in a Java collection inside the object and rejected it. The flag already lives behind nativeHandle, and a second copy could disagree with it as soon as someone calls the old setter. Instead, every new method goes through setDisplayFullDocumentImage or shouldDisplayFullDocumentImage. Old and new calls can then be mixed freely, and the last one wins. It also needs no new native function, which matters because the Java side alone could not supply one.

Parceling benefits from the same choice. The file comment says both flags are written as single bytes and replayed into a fresh native object, with matching order on both sides. Since a choice by name ends up in the display flag and nowhere else, it has no state of its own to save. The byte layout therefore needs no change, and a choice made by name should survive the trip exactly as one made through the boolean setter does.

Some edge cases are worth settling. A null name is not equal to the constant, so setImageEnabled and isImageEnabled both answer false for it. A null collection fails with a NullPointerException before any flag is touched, which I prefer to reading it as an empty selection and quietly switching the image off. The string "GermanIDBack" is the tag handed to the helper and is probably not the finished name, so callers should pass the constant. The returned lists are immutable snapshots; a later setter call does not alter one already handed out.

The glare flag stays out of this completely. It is not an image and has no name, and tying it to the selection would alter a setting the caller never mentioned. The documentation of the constant does need a word more, because callers may now keep the name as part of a selection, and a changed value would stop matching what they kept. I still have to check that RecognizerSettings and ImageNameProvider declare nothing that clashes with the four method names.

A test should pin down the round trip in both directions: choosing by name is seen by shouldDisplayFullDocumentImage, and the boolean setter is seen by isImageEnabled and getEnabledImages. It should also check that a selection lacking the name turns an enabled image off, that an unknown single name returns false and leaves an enabled image on, and that shouldDetectGlare gives the same answer before and after each of these calls. Because all of this reaches native code, it probably has to run on a device with the library loaded.

@@ -1,7 +1,8 @@
 /*
  * Configures the German ID back-side recognizer through a native object that each constructor
  * creates, with two flags: showing the full-document image and detecting glare. It also publishes
- * the image name under which the back's full-document image is reported. Instances are parceled by
+ * the image name under which the back's full-document image is reported, and lets callers choose
+ * and query the reported images by that name. Instances are parceled by
  * writing both flags as single bytes, and the parcel constructor rebuilds a fresh native object
  * from them, so the write order and the read order must match.
  */
@@ -13,6 +14,10 @@
 import com.microblink.recognizers.settings.RecognizerSettings;
 import com.microblink.secured.ImageNameProvider;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Settings for the back-side recognizer. No flag is kept in a Java field: each setter and getter
  * reads or writes the native object held in nativeHandle.
@@ -21,7 +26,8 @@
     /**
      * The inherited helper derives this name from the document tag. The combined settings reuse it
      * as FULL_DOCUMENT_IMAGE_BACK, so changing it also changes the key that the combined result
-     * uses for the back image.
+     * uses for the back image. Callers may also keep this name as part of a selection for
+     * {@link #setEnabledImages(Collection)}, and a changed value no longer matches what they kept.
      */
     public static final String FULL_DOCUMENT_IMAGE = fullDocumentImageName("GermanIDBack");
 
@@ -63,12 +69,57 @@
         nativeSetDisplayFullDocumentImage(nativeHandle, displayFullDocumentImage);
     }
 
+    /**
+     * Turns a single image on or off by the name it is reported under.
+     *
+     * @param imageName name of the image, such as {@link #FULL_DOCUMENT_IMAGE}
+     * @param enabled true to have the image reported, false to leave it out
+     * @return true if the choice was applied, false if these settings have no image of that name,
+     *         in which case nothing changes
+     */
+    public boolean setImageEnabled(String imageName, boolean enabled) {
+        if (!FULL_DOCUMENT_IMAGE.equals(imageName)) {
+            return false;
+        }
+        setDisplayFullDocumentImage(enabled);
+        return true;
+    }
+
+    /**
+     * Replaces the whole image selection: an image is on exactly when its name is in the
+     * collection. Names of other documents' images are ignored, so one collection can serve
+     * several settings objects. Glare detection is not affected.
+     */
+    public void setEnabledImages(Collection<String> imageNames) {
+        setDisplayFullDocumentImage(imageNames.contains(FULL_DOCUMENT_IMAGE));
+    }
+
     public boolean shouldDetectGlare() {
         return nativeShouldDetectGlare(nativeHandle);
     }
 
     public boolean shouldDisplayFullDocumentImage() {
         return nativeShouldDisplayFullDocumentImage(nativeHandle);
+    }
+
+    /**
+     * Tells whether the image with the given name is on; false for a name these settings do not
+     * know.
+     */
+    public boolean isImageEnabled(String imageName) {
+        return FULL_DOCUMENT_IMAGE.equals(imageName) && shouldDisplayFullDocumentImage();
+    }
+
+    /**
+     * Returns the names of the images that are on at the time of the call, in a form that
+     * {@link #setEnabledImages(Collection)} accepts. The list is immutable and does not follow
+     * later setter calls.
+     */
+    public List<String> getEnabledImages() {
+        if (shouldDisplayFullDocumentImage()) {
+            return Collections.singletonList(FULL_DOCUMENT_IMAGE);
+        }
+        return Collections.emptyList();
     }
 
 
